A section without a title still shows an empty header that takes up space above its thumbnails. Collapse the header when the title is blank and show it otherwise. This must also hold when a row is updated in place, where title changes are currently ignored.

The full `bind` assigns `item.title` to the `title` view and never touches its visibility. A `TextView` with empty text is still laid out, and with an ordinary wrapping height it keeps the height of one line, so an untitled section probably shows a blank strip above its thumbnails. The `bind` overload that takes payloads has a related gap: for a payload that is a `SectionViewData` with the same id, it only calls `adapter.submitList(item.items)`. Collapsing the header in the full `bind` alone would therefore leave it wrong whenever a title appears, disappears or changes through an in-place update.

I want one private function that sets both the text and the visibility, called from both `bind` overloads, so the two paths cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back. Falling back to a full rebind for title changes would also work, but it would assign `list.adapter` and add `offsetDecorator` again just to change some text. An opt-in constructor parameter seems unnecessary, since a blank header is of no use on any screen, and the live schedule fragment can go on constructing `SectionAdapter` as it does today.

Holders are reused, so visibility has to be set in both directions; otherwise a titled section bound after an untitled one would have no header. I test for blank rather than empty, so a title of only spaces collapses too. In the payload path I set the title without comparing it to the payload's title, which keeps the result correct when several payloads arrive together. The comment there says that only the thumbnail list is resubmitted, so it has to change. Whether a title change reaches this path at all depends on `SectionViewData.DIFF`, which still has to be checked.

Take a section whose title is an empty string: today the header stays in the layout with no text, and afterwards it is `GONE`. If a row titled "Live" receives an in-place update to "Today", the header reads "Live" today and will read "Today". A test should cover both cases, and should also rebind one holder from a blank title to "Live" and check that the header is `VISIBLE` again.

@@ -59,7 +59,7 @@
         }
 
         override fun bind(item: SectionViewData) {
-            title.text = item.title
+            bindTitle(item)
             list.adapter = adapter
             // unbind removes this same instance, so the decoration does not pile up over repeated
             // bind and unbind cycles.
@@ -70,12 +70,21 @@
         override fun bind(item: SectionViewData, payloads: List<Any>) {
             payloads.forEach {
                 // The payload is expected to be the previous row, which SectionViewData.DIFF
-                // supplies. Other payload types, and rows with another id, are skipped, and only
-                // the thumbnail list is resubmitted.
+                // supplies. Other payload types, and rows with another id, are skipped. The title
+                // and the thumbnail list are refreshed, while the inner adapter and the decoration
+                // are left as they are.
                 if (it !is SectionViewData) return@forEach
                 if (item.id != it.id) return@forEach
+                bindTitle(item)
                 adapter.submitList(item.items)
             }
+        }
+
+        // A section without a title collapses its header, so that no blank strip is left above the
+        // thumbnails. Visibility is set both ways because the holder is reused for titled rows.
+        private fun bindTitle(item: SectionViewData) {
+            title.text = item.title
+            title.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun unbind() {
